Chunk tickets pile up across server restarts. Forge hands saved tickets back on start, but forcing chunk (0, 0) for dimensions 7, 8 and 9 always asks for a fresh ticket and overwrites the stored one. The restored ticket stays alive and keeps its chunks forced, yet the class no longer tracks it. If several tickets come back for one dimension, only the last one is kept in the map.

Untracked tickets are never freed when tickets are released. They are saved again each time, so the count grows with every restart until the mod runs out of tickets.

Each dimension should end up with exactly one live ticket, however many are restored.

The class keeps one ticket per dimension id in `dimensionTickets`, and `releaseTickets` frees only what that map holds. Any ticket that drops out of the map is still registered with Forge. It keeps forcing its chunks and is saved with the world, but nothing in this class will ever release it.

Two paths let tickets drop out of the map today. `loadChunkForDimension` always calls `requestTicket` and then `put`s the result. A ticket already stored for that id, for example one restored through `ticketsLoaded`, is silently replaced. `ticketsLoaded` does the same inside its loop: when more than one restored ticket belongs to a dimension, each `put` overwrites the previous one, and only the last survives in the map. The field comment even states that a later put replaces the stored ticket, as if that were harmless.

Here is how it plays out, assuming `loadChunksForDimensions` runs on every server start after the saved tickets have been handed back, which is probably the case. The first boot creates three tickets, one each for 7, 8 and 9. On the second boot those three come back through `ticketsLoaded`, then three new ones are requested and stored over them. That leaves six live tickets, three of them tracked. On the third boot six come back, the map keeps one per dimension, and three more are requested, making nine. The total grows by three per restart until Forge refuses tickets for the mod. After that, `forceChunksAroundPosition`, which the A10 entity relies on, starts logging "Could not get ticket".

My fix keeps the rule the class already follows in `forceChunksAroundPosition`: only request a ticket when none is stored. `loadChunkForDimension` will look in the map first. It will fetch the world and call `requestTicket` only when the slot is empty, and otherwise force chunk (0, 0) on the stored ticket. Forcing a chunk that the ticket already holds is probably a no-op in Forge, so a restored ticket that already covers (0, 0) stays as it is. The `put` that follows is then either the first insert or a write of the same object.

For `ticketsLoaded`, the first ticket seen for a dimension becomes the kept one and goes into the map. A later ticket for the same dimension has its chunk list forced onto the kept ticket, and then it is released. I force before releasing so the chunks are never left without a ticket in between. Releasing only drops the duplicate's own claims, so the kept ticket keeps them loaded. The log line tells a reload apart from a merge, so the clean-up shows up in the log. I considered releasing duplicates without carrying their chunks over, but that would drop chunks the mod asked for, such as those around an A10. Keeping a list of tickets per dimension would avoid that loss, but it would abandon the one-ticket-per-dimension design the rest of the class is built on.

There is one edge case. A NORMAL ticket has a chunk depth limit, and when the limit is reached Forge probably unforces the oldest chunk. A merged ticket could therefore lose some early chunks if the duplicates together held more than the limit. This is the same trade-off `forceChunksAroundPosition` already makes when it keeps adding squares to one ticket, so I accept it rather than splitting tickets. The server lookup in `loadChunkForDimension` now only happens when a new ticket is needed. A null server reference still throws inside the existing try block in that case and is only logged, as before.

The field comment and the two method comments need updating. The map no longer overwrites a stored ticket, `loadChunkForDimension` no longer always requests a new ticket, and `ticketsLoaded` now releases duplicates. `releaseTickets` and `forceChunksAroundPosition` need no change, and neither does any caller.

A test should restore one ticket per dimension, run `loadChunksForDimensions`, and check that the map holds the restored objects and that no extra ticket was requested. A second test should pass two tickets for dimension 7 to `ticketsLoaded`. The union of their chunks should be forced on the first ticket, the second should be released, and only the first should remain in the map.

@@ -27,8 +27,9 @@
      */
     private static ChunkLoader INSTANCE;
     /**
-     * Maps a dimension id to the ticket its chunks are forced on; a later put for the same id
-     * replaces the stored ticket.
+     * Maps a dimension id to the ticket its chunks are forced on. Every ticket this class holds
+     * is stored here, and a new ticket is only requested when none is stored for the id, so no
+     * live ticket is ever replaced and left untracked.
      */
     private Map<Integer, ForgeChunkManager.Ticket> dimensionTickets = new HashMap<>();
 
@@ -93,14 +94,18 @@
     }
 
     /**
-     * Requests a new ticket and forces only chunk (0, 0). A null server reference throws at the
-     * lookup, and that exception, like any other, is only logged, so the caller's loop still
-     * reaches the remaining ids.
+     * Forces only chunk (0, 0) on the ticket stored for the dimension, requesting a new ticket
+     * only when none is stored, so a ticket restored by ticketsLoaded is reused. When a new ticket
+     * is needed, a null server reference throws at the lookup, and that exception, like any other,
+     * is only logged, so the caller's loop still reaches the remaining ids.
      */
     private void loadChunkForDimension(int dimensionId) {
         try {
-            World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimensionId);
-            ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(OPMAIN.INSTANCE, world, ForgeChunkManager.Type.NORMAL);
+            ForgeChunkManager.Ticket ticket = dimensionTickets.get(dimensionId);
+            if (ticket == null) {
+                World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimensionId);
+                ticket = ForgeChunkManager.requestTicket(OPMAIN.INSTANCE, world, ForgeChunkManager.Type.NORMAL);
+            }
 
             if (ticket != null) {
                 ChunkPos chunkPos = new ChunkPos(0, 0);
@@ -116,18 +121,29 @@
     }
 
     /**
-     * Forge calls this with this mod's restored tickets. The chunk list saved on each ticket is
-     * forced again, and the ticket takes the map slot for its dimension.
+     * Forge calls this with this mod's restored tickets. The first ticket seen for a dimension
+     * takes its map slot, unless one is already stored there. The chunk list saved on every
+     * restored ticket is forced on the kept ticket, and any other ticket for that dimension is
+     * then released so it is neither leaked nor saved again.
      */
     @Override
     public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
         for (ForgeChunkManager.Ticket ticket : tickets) {
             int dimId = ticket.world.field_73011_w.getDimension();
+            ForgeChunkManager.Ticket kept = dimensionTickets.get(dimId);
+            if (kept == null) {
+                kept = ticket;
+                dimensionTickets.put(dimId, kept);
+            }
             for (ChunkPos chunkPos : ticket.getChunkList()) {
-                ForgeChunkManager.forceChunk(ticket, chunkPos);
+                ForgeChunkManager.forceChunk(kept, chunkPos);
             }
-            dimensionTickets.put(dimId, ticket);
-            OpenWarLogger.info("Reloaded chunk ticket for dimension " + dimId);
+            if (kept != ticket) {
+                ForgeChunkManager.releaseTicket(ticket);
+                OpenWarLogger.info("Merged duplicate chunk ticket for dimension " + dimId);
+            } else {
+                OpenWarLogger.info("Reloaded chunk ticket for dimension " + dimId);
+            }
         }
     }
 
